Embedded players and other iframes come out squashed after a page loads. The post-load adaptation sets every iframe to full width but leaves its height on auto. An iframe has no natural aspect ratio, so it drops to the browser's default height. A 640×360 player shown across a phone is therefore a short strip. Iframes that declare a numeric width and height should keep that proportion when widened. All other elements should look exactly as they do today. The adaptation is also spread over six near-identical scripts, each loaded separately, which makes this hard to change safely. It should run as one pass.

When a page finishes, `onPageFinished` first calls `setUrlLoader` in its own try. It then runs `centerReset`, `pReset`, `tableReset`, `imgReset` and `videoReset` inside a second try. Each of those builds a self-invoking function as a `javascript:` URL and passes it to `loadUrl`. `videoReset` does this twice: once for `video` tags and once for `iframe` tags, reusing its local string. Every script is the same loop over `getElementsByTagName`. Only two things differ. One is the tag name. The other is the width: `'auto'` for `center` and `p`, `'100%'` for the rest. Every script also sets `maxWidth` to `'100%'` and `height` to `'auto'`.

For images and videos, `height = 'auto'` is the right partner to `width = '100%'`. Both have intrinsic dimensions, so the browser derives the height from the new width. That is why a 1200×800 image ends at 360×240 in a 360-pixel-wide view.

An iframe is different. It has no intrinsic ratio, and an auto height makes it use the default replaced-element height of 150 pixels. Take a typical embed, `<iframe width="640" height="360">`. Today it becomes as wide as the view and 150 pixels tall, whatever the view's width. That is the defect. The iframe rule treats iframes like videos, but they do not behave like videos.

The information needed to fix it is usually in the markup: embed codes almost always carry `width` and `height` attributes. So the iframe rule should read both attributes and check that they are positive numbers. It then widens the iframe exactly as today, reads the width it actually got from `clientWidth`, and sets an explicit pixel height in the declared proportion. For the 640×360 embed laid out 360 pixels wide, that is `Math.round(360 * 360 / 640)`, which is 203 pixels instead of 150.

When the attributes are missing, zero, non-numeric or percentages, there is no ratio to keep. When the iframe is not laid out and `clientWidth` is 0, there is no width to scale from. In all these cases the rule falls back to `height = 'auto'`, which is exactly today's result. A missing attribute becomes an empty string and `parseFloat` gives NaN, so the guard `w > 0 && h > 0 && cw > 0` fails and the old behaviour holds.

I rule out percentages explicitly. With `width="100%" height="400"`, `parseFloat` would produce 100 and 400 and a nonsense 4:1 ratio.

I considered patching only the second half of `videoReset`. That would be the smallest fix, but it would leave five copies of one loop plus a sixth that now looks different, and the next adjustment would mean editing strings scattered through the class. The code already implies a table: a tag and the width it receives. So I represent the ordinary rules as a static `RESET_RULES` array of tag/width pairs, in the current order of center, p, table, img and video. A small `buildResetRule(tag, width)` produces the shared loop body. `buildIframeRule` carries the special iframe handling. `adaptLayout` concatenates everything into one `javascript:` function and queues it with a single `loadUrl`. The five reset methods go away. They are private, so nothing outside the class can depend on them.

Merging the scripts changes how failures are isolated, and I want to keep that. Today each rule is a separate load, so a script error while handling one tag cannot stop another tag's script. In one function, an uncaught error would abort everything after it. So each rule's body is wrapped in its own `try{...}catch(e){}` inside the script. A problem with tables still leaves images, videos and iframes adapted.

Repeated `var objs` and `var i` declarations inside one function are legal in JavaScript. The iframe loop uses its own `frames` and `j` anyway, which keeps it readable.

On the Java side, `adaptLayout` sits in a try/catch that logs through `LogOperate.e`, just as the old block did. A failure in `setUrlLoader` still cannot prevent it. The callback order stays the same: the HTML capture is queued first, then the adaptation script, then `super.onPageFinished`, then both no-argument and `(view, url)` forms of `onLoadingFinished`. The Java comment that said a throwing reset skips the later ones is now wrong, since there is only one call. I rewrite it to describe the single load and the per-rule guards. The comment before the callbacks now refers to the adaptation script rather than "the reset scripts".

I also check that the characters in the new script survive being a `javascript:` URL, which is percent-decoded before it runs. The only `%` signs are in `'100%'` and `indexOf('%')`. Each is followed by a quote, never by two hex digits, so decoding leaves them alone. This is the same situation the existing `'100%'` literals were already in. The script uses no `#` or other characters that would cut the URL short.

The width values per tag stay identical. `center` and `p` still get `'auto'`, and `table`, `img` and `video` still get `'100%'`. All of them still get `maxWidth` 100% and height auto. Iframes still get width and maxWidth 100%. The only visible difference is the iframe height when a numeric ratio is declared. Nothing public changes: `LoadCallBack`, `SlidingMonitor`, the constructors and the "handler" bridge are untouched. Callers that locate the view by id and use it as a `BtWebView` keep working.

Reading `clientWidth` right after setting the width forces a synchronous layout for each iframe. Pages rarely have more than a handful of iframes, so this cost is negligible. It is what makes the height match the width the iframe really got, including any parent padding or body margin, rather than an assumed view width.

Some iframes are later resized by their own scripts, or are created after the page finishes. Those behave as they do today. The adaptation still runs once per `onPageFinished`, and widening that scope is a separate question.

The file header describes the flow as queuing "the style-reset scripts" and says iframes are fitted to the width. I update it to say a single script is queued and that iframes keep their declared aspect ratio. The javadoc with the 1200×800 image example moves onto `buildResetRule`, where it is still true.

A test on a loaded page should pin these cases down:
- An iframe with `width="640" height="360"` gets an inline pixel height equal to its laid-out width times 360/640, rounded.
- An iframe with no attributes, or with `width="100%"`, keeps an inline height of `auto`.
- `img` elements still get width `100%` and height `auto`, and `p` and `center` elements still get width `auto`.
- After `onPageFinished`, the HTML bridge and both `onLoadingFinished` callbacks still fire in the same order.

@@ -1,9 +1,10 @@
 /*
  * Configures a web view that loads pages without cache, runs JavaScript, and after each page
- * finishes rewrites inline styles so images, tables, videos and iframes fit the view width. When a
+ * finishes rewrites inline styles so images, tables and videos fit the view width, while iframes
+ * are widened and keep the aspect ratio declared by their width and height attributes. When a
  * page finishes, the handler first asks the page to send its full HTML back through a JavaScript
- * bridge registered as "handler". It then queues the style-reset scripts and finally notifies the
- * optional LoadCallBack. Back-key presses walk the browsing history, and scroll changes are
+ * bridge registered as "handler". It then queues a single style-reset script and finally notifies
+ * the optional LoadCallBack. Back-key presses walk the browsing history, and scroll changes are
  * forwarded to an optional SlidingMonitor; all setup runs from initWebView in each constructor,
  * with errors logged rather than thrown.
  */
@@ -32,6 +33,18 @@
 public class BtWebView extends WebView {
 
     private Context mContext;
+
+    /**
+     * Tags whose inline size is rewritten after each page finishes, in the order they are applied,
+     * each paired with the width it receives. Iframes are handled separately by buildIframeRule.
+     */
+    private static final String[][] RESET_RULES = {
+            {"center", "auto"},
+            {"p", "auto"},
+            {"table", "100%"},
+            {"img", "100%"},
+            {"video", "100%"},
+    };
 
     public BtWebView(Context context) {
         super(context);
@@ -126,20 +139,17 @@
                     } catch (Exception e1) {
                         LogOperate.e(e1.getMessage());
                     }
-                    // Each reset is a separate javascript: load queued after the HTML capture; if
-                    // one throws, the later ones in this block are skipped.
+                    // All layout rules run in one javascript: load queued after the HTML capture;
+                    // each rule is wrapped in its own script-side try, so an error on one tag does
+                    // not stop the others.
                     try {
-                        centerReset();
-                        pReset();
-                        tableReset();
-                        imgReset();
-                        videoReset();
+                        adaptLayout();
                     } catch (Exception e1) {
                         LogOperate.e(e1.getMessage());
                     }
                     super.onPageFinished(webView, url);
-                    // Both the no-argument and the (view, url) callbacks run here, after the reset
-                    // scripts have been queued.
+                    // Both the no-argument and the (view, url) callbacks run here, after the
+                    // adaptation script has been queued.
                     if (getLoadCallBack() != null) {
                         getLoadCallBack().onLoadingFinished();
                         getLoadCallBack().onLoadingFinished(webView, url);
@@ -213,59 +223,49 @@
     }
 
     /**
-     * Gives every center element automatic width and height with a maxWidth of 100%, so it shrinks
-     * to the view instead of forcing horizontal scrolling.
-     */
-    private void centerReset() {
-        String center
-                = "javascript:(function(){var objs = document.getElementsByTagName('center'); for"
-                + "(var i=0;i<objs.length;i++)  {var center = objs[i];     center.style.width = 'auto';  center.style.maxWidth = '100%'; center.style.height = 'auto';  }})()";
-        loadUrl(center);
-    }
-
-    /**
-     * Same treatment for every p element; width auto lets the paragraph take only what its parent
-     * allows.
-     */
-    private void pReset() {
-        String p = "javascript:(function(){var objs = document.getElementsByTagName('p'); for"
-                + "(var i=0;i<objs.length;i++)  {var p = objs[i];     p.style.width = 'auto';  p.style.maxWidth = '100%'; p.style.height = 'auto'; }})()";
-        loadUrl(p);
-    }
-
-    /**
-     * Tables are forced to the full view width rather than auto, with height left to the content.
-     */
-    private void tableReset() {
-        String table = "javascript:(function(){var objs = document.getElementsByTagName('table'); for"
-                + "(var i=0;i<objs.length;i++)  {var table = objs[i];     table.style.width = '100%';  table.style.maxWidth = '100%'; table.style.height = 'auto';  }})()";
-        loadUrl(table);
-    }
-
-    /**
-     * Every image is stretched or shrunk to the view width with height auto, so the aspect ratio
-     * holds: a 1200×800 image in a 360-pixel-wide view ends up 360×240.
-     */
-    private void imgReset() {
-        String img = "javascript:(function(){var objs = document.getElementsByTagName('img'); for"
-                + "(var i=0;i<objs.length;i++)  {var img = objs[i];     img.style.width = '100%';  img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()";
-        loadUrl(img);
-    }
-
-    /**
-     * Resizes video elements first, then reuses the same variable for a second script that applies
-     * the same full-width rule to iframes.
-     */
-    private void videoReset() {
-        String video
-                = "javascript:(function(){var objs = document.getElementsByTagName('video'); for"
-                + "(var i=0;i<objs.length;i++)  {var video = objs[i];      video.style.width = '100%'; video.style.maxWidth = '100%'; video.style.height = 'auto';  }})()";
-        loadUrl(video);
-
-        video
-                = "javascript:(function(){var objs = document.getElementsByTagName('iframe'); for"
-                + "(var i=0;i<objs.length;i++)  {var iframe = objs[i];      iframe.style.width = '100%'; iframe.style.maxWidth = '100%'; iframe.style.height = 'auto';  }})()";
-        loadUrl(video);
+     * Builds one script that applies every entry of RESET_RULES and then the iframe rule, and
+     * queues it with a single javascript: load. Each rule sits in its own script-side try, so an
+     * error while handling one tag leaves the remaining tags adapted.
+     */
+    private void adaptLayout() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String[] rule : RESET_RULES) {
+            script.append("try{").append(buildResetRule(rule[0], rule[1])).append("}catch(e){}");
+        }
+        script.append("try{").append(buildIframeRule()).append("}catch(e){}");
+        script.append("})()");
+        loadUrl(script.toString());
+    }
+
+    /**
+     * Loop body for one tag: width set to the given value, maxWidth of 100% so nothing forces
+     * horizontal scrolling, and height auto so the content or the intrinsic aspect ratio decides
+     * it. A 1200×800 image in a 360-pixel-wide view therefore ends up 360×240.
+     */
+    private static String buildResetRule(String tag, String width) {
+        return "var objs = document.getElementsByTagName('" + tag + "'); for"
+                + "(var i=0;i<objs.length;i++)  {var el = objs[i];     el.style.width = '" + width
+                + "';  el.style.maxWidth = '100%'; el.style.height = 'auto';  }";
+    }
+
+    /**
+     * Iframes have no intrinsic aspect ratio, so height auto falls back to the default iframe
+     * height. When both width and height attributes are positive numbers, the height is derived
+     * from the width the iframe gets after being widened to 100%: a 640×360 player laid out 360
+     * pixels wide becomes 203 pixels tall. Missing, zero or percentage attributes, or an iframe
+     * that is not laid out, keep height auto.
+     */
+    private static String buildIframeRule() {
+        return "var frames = document.getElementsByTagName('iframe'); for"
+                + "(var j=0;j<frames.length;j++)  {var iframe = frames[j];"
+                + " var ws = String(iframe.getAttribute('width') || '');"
+                + " var hs = String(iframe.getAttribute('height') || '');"
+                + " var w = ws.indexOf('%') < 0 ? parseFloat(ws) : NaN;"
+                + " var h = hs.indexOf('%') < 0 ? parseFloat(hs) : NaN;"
+                + " iframe.style.width = '100%'; iframe.style.maxWidth = '100%';"
+                + " var cw = iframe.clientWidth;"
+                + " if (w > 0 && h > 0 && cw > 0) { iframe.style.height = Math.round(cw * h / w) + 'px'; }"
+                + " else { iframe.style.height = 'auto'; }  }";
     }
 
     class LoaderHandler {
